There is no way to read the values of one filter from items_filter: the base query has no condition, and the value mappers are private, with the double one dropping fractional parts. Callers need a ready name-restricted query and a value mapper that keeps fractions.

Today the class builds `selectQuery` over the `items_filter` columns with no WHERE clause. It reads `filter_values` through two private mappers. `doubleMapper` calls `getLong` and widens the result, so its own comment admits that 12.7 comes back as 12.0. `longMapper` is integral by nature. The only public pieces are `columns` and the `FilterItem` `mapper`, which reads `real_id` and `name`. The repository uses that mapper for its lists. Anyone who wants the values of a single named filter has to write their own SQL string, and cannot reach the existing mappers from outside the class.

I want to add two public pieces that work together. The first is a constant `selectByNameQuery` built from `selectQuery` plus `WHERE items_filter.name = ?`. It reuses the same column list, and the name is bound as an argument rather than joined into the string. The second is a public `valueMapper` that reads `filter_values` with `getDouble`. I considered making `doubleMapper` public instead. That would expose the truncation its comment warns about. Changing it to `getDouble` would alter the behaviour that comment documents for whatever uses it inside the class. A separate mapper leaves both private mappers and their comments true as they stand.

Take a row whose `filter_values` holds 12.7. `doubleMapper` yields 12.0 and `valueMapper` yields 12.7. For 5 both yield 5.0. A caller runs `selectByNameQuery` with one argument such as "price". The result then holds only rows whose name equals "price", and no other rows. The constant has to be declared after `selectQuery`, because static fields are initialised in textual order. `valueMapper` looks up `filter_values` with `getColumnIndexOrThrow`, just like the other mappers. That should match the column of the unaliased `items_filter.filter_values` select, but this should probably be checked against the query's actual cursor.

Nothing existing is renamed or changed. The repository's `mapToList(FilterQueries.mapper)` calls keep compiling and return the same `FilterItem` lists. A test should insert rows with names "a" and "b" and run `selectByNameQuery` bound to "a". It should assert that only "a" rows come back and that `valueMapper` keeps a stored 12.7 intact.

@@ -29,6 +29,13 @@
             "SELECT " + TextUtils.join(",", FilterQueries.columns) + " FROM items_filter";
 
     /**
+     * The base SELECT narrowed to one filter. Bind the filter name as the single selection
+     * argument; the rows carry the same columns as the unfiltered query.
+     */
+    public static final String selectByNameQuery =
+            selectQuery + " WHERE items_filter.name = ?";
+
+    /**
      * Reads filter_values as a long and widens it to double, so a value stored with a fractional
      * part comes back as its whole-number part, e.g. 12.7 gives 12.0.
      */
@@ -44,6 +51,14 @@
     public static final Func1<Cursor, FilterItem> mapper = cursor -> new FilterItem(
             cursor.getLong(cursor.getColumnIndexOrThrow("real_id")),
             cursor.getString(cursor.getColumnIndexOrThrow("name")));
+
+    /**
+     * Reads filter_values as a double, so a fractional value such as 12.7 comes back as 12.7.
+     * Pair it with selectByNameQuery to load the values of one filter without the truncation
+     * that doubleMapper applies.
+     */
+    public static final Func1<Cursor, Double> valueMapper =
+            cursor -> cursor.getDouble(cursor.getColumnIndexOrThrow("filter_values"));
 
     /**
      * The brand, country and active-substance mappers share one shape: real_id, name, and an
